The bind method of the privacy-policy dialog binding repeats the same find-and-check step six times. It relies on a labelled block, a shared mutable id variable and break statements to reach a single error path at the bottom. Following that control flow takes effort, and adding a view means copying one more block and keeping the id assignment in step. I want each required view looked up in one readable line. The lookup order, the NullPointerException and its message, and the ClassCastException for a wrong root must all stay exactly as they are today.

Today bind declares an int id up front and opens a block labelled missingId. Inside it, each of the six views follows the same four-step pattern. It assigns the view's R.id constant to id, calls rootView.findViewById(id), tests the result for null, and on null breaks out of the label. When all six are found, the block returns a new holder. Any break skips that return and falls to the two lines after the block. Those lines call getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is fine. The awkward part is the shape. Every view costs five lines, and four of them are identical apart from the variable name and id constant. The error path is only correct because id is reassigned before every lookup. If someone added a view, copied a block and forgot that assignment, the message would name the previous view. The code even needs three comments to explain the labelled block, the break, and what id holds when the last lookup fails. That is a sign the control flow is harder to read than the task it performs.

The repeated unit is simple: look up a view by id, and if it is absent, throw naming that id. I plan to pull that into one private static generic helper, requireView. It takes the root view and an id, calls findViewById, and returns the typed view. On null it builds the same message from getResourceName and throws the same NullPointerException. With that, bind becomes six declarations, each a single requireView call, followed by the unchanged constructor call with the RelativeLayout cast.

Other shapes suggest themselves. One is to keep the label but move the id assignments into a table of ids iterated in a loop. That would lose the distinct static types: the first view is a LinearLayout and the rest are TextViews, and the constructor needs each typed separately. Indexing into an array of View and casting afterwards would trade one kind of noise for another. Another option is a helper that returns null and keeps the label. That would still leave the break-and-fall-through structure, which is the part worth removing.

Making the helper generic over T extends View mirrors what findViewById already does. The existing lines assign findViewById's result directly to a LinearLayout and to TextViews without a cast, so the generic overload is already in use. Inside requireView, the declaration T view = rootView.findViewById(id) infers the same way. At each call site, T is inferred from the declared variable type. If a view with the right id had the wrong class, the failure would surface at the same assignment point as it does now, since the erased generic returns View in both cases.

Order matters for which id gets reported, and it stays the same. The six calls run in the same sequence as the old blocks: ll_content, tv_cancel, tv_content, tv_sure, tv_title, then tv_to_privacy_policy. Each call throws immediately on a miss, so the first missing view in that order is still the one named. The others are never looked up, exactly as the break skipped the remaining blocks before.

Take a root that has every view except tv_sure. Today the first three lookups succeed. Then id is set to R.id.tv_sure, findViewById returns null, and the block breaks. The trailing lines call getResourceName(R.id.tv_sure) and throw a NullPointerException whose message is the fixed prefix followed by that resource name. After the change, the first three requireView calls return their views. The fourth, with R.id.tv_sure, sees null, calls getResourceName with the same id, and throws the same exception type with the same text. tv_title and tv_to_privacy_policy are not looked up in either version.

Now take a root whose views are all present but which is, say, a FrameLayout instead of a RelativeLayout. Today all six lookups succeed and the return statement's cast throws a ClassCastException. After the change, the six requireView calls succeed the same way and the same return statement with the same cast throws the same ClassCastException. The comment above that cast stays true, so I keep it.

A stack trace for a missing view gains one frame. The throw now happens inside requireView, called from bind, instead of in bind directly. Only the message is part of what callers can rely on, and it is unchanged. If getResourceName cannot resolve the id, it throws its own exception in both versions, since that call is moved rather than altered.

The comments need care. The two lines explaining the label and the break, and the line about id breaking out for the error message, describe structure that will no longer exist, so they go. In their place I put one short note that each lookup throws on a miss, which is why the first missing id in field order is reported. The comment above the tv_to_privacy_policy lookup has a first clause that is still accurate: it runs last and is reached only when the five earlier views are present. Its second clause, about id holding R.id.tv_to_privacy_policy when the block breaks, refers to a variable and a block that will be gone. I trim it to the first clause. The header comment about bind finding six views in field order and naming the first missing id remains accurate.

Nothing outside bind needs to change. The inflate overloads still inflate dialog_privacy_policy and pass the root to bind. The constructor, fields and getRoot are untouched. The public signatures of bind and both inflate methods stay identical. The new helper is private, so no other class can start depending on it.

Indentation shifts, because the lookups no longer sit inside the labelled block. The six declarations and the return drop to the method's own level of four spaces. The closing brace of the block and the two trailing error lines disappear from bind. The error lines reappear, with the same text, inside requireView.

A test should pin down the observable contract rather than the structure. A root with all views and a RelativeLayout root yields a binding whose six fields are those exact view instances. Removing each view in turn yields a NullPointerException whose message ends with that view's resource name, and when two views are missing, the earlier one in field order is the one named. A root of the wrong layout type with every view present yields a ClassCastException. These cases pass against the current code and must pass unchanged afterwards.

@@ -79,54 +79,34 @@
 
   @NonNull
   public static DialogPrivacyPolicyBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Exiting the labeled block by break skips the return and falls through to the error path
-    // below.
-    missingId: {
-      id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first missing id in field order is the one
+    // reported.
+    LinearLayout llContent = requireView(rootView, R.id.ll_content);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
 
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView tvContent = requireView(rootView, R.id.tv_content);
 
-      id = R.id.tv_sure;
-      TextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
-        break missingId;
-      }
+    TextView tvSure = requireView(rootView, R.id.tv_sure);
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      // This lookup runs last, so it is reported only when all five earlier views are present; if
-      // only it is missing, id holds R.id.tv_to_privacy_policy when the block breaks.
-      id = R.id.tv_to_privacy_policy;
-      TextView tvToPrivacyPolicy = rootView.findViewById(id);
-      if (tvToPrivacyPolicy == null) {
-        break missingId;
-      }
+    // This lookup runs last, so it is reported only when all five earlier views are present.
+    TextView tvToPrivacyPolicy = requireView(rootView, R.id.tv_to_privacy_policy);
 
-      // The cast throws ClassCastException for a root that is not a RelativeLayout.
-      return new DialogPrivacyPolicyBinding((RelativeLayout) rootView, llContent, tvCancel,
-          tvContent, tvSure, tvTitle, tvToPrivacyPolicy);
+    // The cast throws ClassCastException for a root that is not a RelativeLayout.
+    return new DialogPrivacyPolicyBinding((RelativeLayout) rootView, llContent, tvCancel,
+        tvContent, tvSure, tvTitle, tvToPrivacyPolicy);
+  }
+
+  // Finds a required view by id, or throws a NullPointerException naming the id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
